Toggling a held TV sometimes ignores a quick second press of the use key. If the player releases and presses again before the next client tick, which is easy to do when tapping quickly, the new press is treated as the old one still being held. It gets swallowed: no toggle, no swing and no item use. The TV is left in the wrong state, and the client and the player disagree about how many times they pressed. Every new physical press should toggle once, however quickly it follows the last. Holding the key down should still toggle only once.

The once-per-press rule rests on the `useHeld` flag. `onUseInput` cancels any use-item trigger while a TV can be toggled and the crosshair is on nothing. It toggles only if `useHeld` is false and then sets it. The only place the flag is cleared is `onClientTick` on `ClientTickEvent.Post`, which sets it to `mc.options.keyUse.isDown()`. So the flag does not really mean "this press was already handled". It means "the use key was down when the last tick ended".

That is the weakness. Input arrives between ticks. Say the player toggles during tick N and the key is still down at its end, so `useHeld` becomes true. Before tick N+1 the player releases the key and presses it again. At the start of tick N+1 the key is down again and one click is queued. The click raises the trigger event and `useHeld` is still true, so the event is canceled as "still the same press". Nothing toggles, and the Post handler sets the flag to true again. The release was never seen, because no tick ended while the key was up. With 50 ms between ticks, a quick double tap easily falls into this gap.

A concrete case: the TV is on and the player taps use twice, the second tap starting within the same inter-tick window as the first release. Today the first tap turns the TV off. The second tap is canceled silently and the TV stays off. With the fix, the second tap is seen as a new press and turns the TV back on, which matches what the player did.

What is missing is a signal for "a new physical press began", separate from "the key is down right now". The input events carry it directly. NeoForge fires `InputEvent.Key` for keyboard input and `InputEvent.MouseButton.Post` for mouse buttons, each with a GLFW action. A `GLFW.GLFW_PRESS` that matches `keyUse`, tested with `matches(key, scanCode)` for keys and `matchesMouse(button)` for buttons, marks a fresh press, so it can clear `useHeld` at once. Those callbacks probably run in the frame's event polling and not inside a tick. The clear therefore always lands before the tick that processes the queued click. The click's trigger event then finds the flag false and toggles.

I keep the Post reset as it is. It still gives the behaviour the current code has on purpose. A press that began while aiming at a block, or while no TV was toggleable, counts as handled while it is held, because the flag turns true at the end of the first tick with the key down. The TV therefore does not toggle partway through a hold when the crosshair slides off a block. The new handlers only ever clear the flag, and only on a real press, so they cannot break that rule. The other option was to drop the tick reset and follow presses and releases through the input events alone. That would change the slide-off case, which is not the bug here.

Keyboard auto-repeat needs care. When a keyboard-bound use key is held, GLFW reports `GLFW_REPEAT`, not `GLFW_PRESS`. The vanilla keyboard handler probably still queues extra clicks for those repeats. Since only `GLFW_PRESS` clears the flag, those repeat clicks still find `useHeld` true and are canceled without toggling, just as today. Mouse buttons do not repeat at all. Holding use keeps the promise of the javadoc, "held repeats of the key do not toggle again".

More edge cases. A press made while a screen is open may also reach the key handler and clear the flag. That is harmless: the next Post sets the flag from `keyUse.isDown()`, which is probably false while the press went to the screen, and a trigger event cannot fire with a screen open anyway. Two full clicks inside one inter-tick window, press-release-press-release, are still treated as one toggle. The flag is cleared by each press before the tick, and both queued clicks are then handled in the same tick. That case is far rarer than the release-and-re-press across a tick, and catching it would mean counting clicks against events that can fire once per hand. I leave it alone. A use key bound to a key of the other kind is handled too, because `matches` and `matchesMouse` each check the binding's own input type.

Around the change, I need the GLFW import for the action constant and two small subscribers at the end of the class. The javadoc on the field and on `onUseInput`, and the comment in `onClientTick`, must now say that a new press also ends the old one. The offhand-swap handling is not part of this. No packet changes: one toggle still sends one `TvHeldTogglePacket` with the hand, and the server sees the same messages it sees today, only now for presses that were being dropped.

This is input timing, so a test is mostly manual. With a TV in hand and the crosshair on the sky, tap use twice as fast as possible. The TV must end in its starting state, and the server must get two toggle packets. Holding the key, keyboard or mouse, must toggle exactly once. Holding use on a block and then looking at the sky without releasing must not toggle.

@@ -17,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Client side of toggling a held TV on and off with the use key: the held stack is updated
@@ -25,14 +26,19 @@
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class HeldTvToggleClient {
-    /** Whether the use key was already handled for the current press, so a toggle happens once per press. */
+    /**
+     * Whether the use key was already handled for the current press, so a toggle happens once per press.
+     * Set from the key state at the end of each tick, and cleared by every new physical press of the key,
+     * so a release and re-press between two ticks still counts as a new press.
+     */
     private static boolean useHeld;
 
     private HeldTvToggleClient() {}
 
     /**
      * Toggles a held TV when the use key is pressed while aiming at nothing. The press is
-     * canceled without a swing; held repeats of the key do not toggle again.
+     * canceled without a swing; held repeats of the key do not toggle again, but every new
+     * physical press toggles once, however quickly it follows the previous one.
      */
     @SubscribeEvent
     public static void onUseInput(InputEvent.InteractionKeyMappingTriggered event) {
@@ -80,7 +86,32 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Released use key ends the press, allowing the next toggle.
+        // A use key still down at the end of the tick keeps the current press handled; a released
+        // key ends it here, and a new press ends it at once through the input handlers below.
         useHeld = mc.options.keyUse.isDown();
     }
+
+    /**
+     * A new keyboard press of the use key starts a new press, even when the key was still down at
+     * the end of the last tick. Auto-repeat is reported as a repeat, not a press, and is ignored.
+     */
+    @SubscribeEvent
+    public static void onKeyInput(InputEvent.Key event) {
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
+        if (Minecraft.getInstance().options.keyUse.matches(event.getKey(), event.getScanCode())) {
+            useHeld = false;
+        }
+    }
+
+    /**
+     * A new mouse press of the use key starts a new press, even when the button was still down at
+     * the end of the last tick.
+     */
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseButton.Post event) {
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
+        if (Minecraft.getInstance().options.keyUse.matchesMouse(event.getButton())) {
+            useHeld = false;
+        }
+    }
 }
